When a request's final response cannot be built or published, the request still counts as done. The server can then no longer tell the client that anything went wrong: the attempt to send an error is refused with "has already sent its result", which is untrue and hides the real failure. A call should stay answerable until its final response has gone out.

The messages also need to be more useful. A refused send should identify the call, what was being sent and which final response came first. An unreadable argument should identify the call and the underlying cause.

The weak point is the order of events in send. Under the lock it checks done and then sets done = isResult, and only after leaving the lock does it create the notification and go on to publish it. The claim therefore comes before the work it stands for. If creating the notification or publishing it throws, nothing takes the claim back, and isDone answers true for a call whose client has received no final response.

The callers make this worse than it looks. The server reports a failed call through rpcRequest.sendException(e.toString()), and it sends an empty result only when isDone is false. Take an RPC named resize with call id 17 whose result fails in publishing. Today done is true, so a following sendException throws IllegalStateException with "RPC resize has already sent its result". No result was sent, the client probably waits until it gives up, and the new exception takes attention away from the one that matters.

The simplest idea would be to set done only after publishing. I reject it because the check and the set must happen in one locked step, as the comment there says: otherwise two threads could both pass the check and both send a final response. Holding the monitor across the publish would also close that gap, but it would block isDone and every other sender for as long as publishing takes. So I keep the early claim and withdraw it if the sending does not complete. The building and publishing move into their own method, publishResponse, which lets send wrap them in one try with a finally clause. A flag set after the call returns tells success from failure, so the original exception or error propagates untouched, without a catch clause that has to name types.

Only a final response may withdraw the claim. A progress message that fails must leave the state alone, because another thread may have claimed the final response in the meantime, and clearing it would allow a second one. Hence the isResult condition in the finally block. While a final response is on its way, other sends are still refused, just as now; they are accepted again only if that response fails.

The refusal text has its own fault: it says "its result" even when an error ended the call, and it gives no call id, so two concurrent calls to the same procedure look alike. Replacing the boolean with a short description of the final response solves this without a second field to keep in step. It is null while the call is open, and otherwise "result" or "error" plus the code. If call 17 of resize has ended with error 3 and progress is then attempted, the message becomes "RPC resize, call 17: cannot send progress, the call already has its final response (error 3)". The exception type stays IllegalStateException.

The argument failure gets the same treatment. At present the ONSException says only "Unable to read the argument of RPC resize", and the missing class is found only by following the cause. Adding the call id and the text of the ClassNotFoundException puts that in the message itself, which matters if only the message text travels on to the client. The cause stays attached.

Two consequences deserve attention. If a handler swallows a failed send and returns normally, isDone is now false, so the server sends an empty result where it used to send nothing; I think an answered call is better than a silent one. Also, if publishing can throw after the message has really left, a second final response with the same call id could follow. Whether the client ignores a response for a finished call still has to be checked, though it probably does.

A test should use a publisher that throws once. It should pin down that the original exception reaches the caller, that isDone is false afterwards, and that a following error is published and makes isDone true. Further cases should show that a failed progress message never reopens a call another thread has ended, that a second final response after a successful one is still refused, and that the refusal names the call id and the first response.

@@ -4,7 +4,8 @@
  * builds a message notification tagged with the procedure name, the call id, a result flag and,
  * for errors, a code. It addresses that notification to the client and publishes it. Progress may
  * be sent any number of times. The first result, empty result or exception marks the request done,
- * and any later send throws.
+ * and any later send throws. If that final response cannot be sent, the request is open again, so
+ * that an error can still reach the client.
  */
 package oracle.eons.rpc.impl;
 
@@ -30,9 +31,11 @@
   private final byte[] argBytes;
   private final Publisher publisher;
   /**
-   * Set once a final response is sent; it is read and written only under this object's monitor.
+   * Says which final response the call has, for use in messages; null while the call is open. It is
+   * set before that response is sent and cleared again if sending fails. It is read and written only
+   * under this object's monitor.
    */
-  private boolean done;
+  private String finalResponse;
 
   RpcRequestImpl(LogicalAddress client, String rpcName, String invokeId, byte[] argBytes, Publisher publisher)
   {
@@ -73,7 +76,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new ONSException("Unable to read the argument of RPC " + rpcName, e);
+      throw new ONSException("Unable to read the argument of RPC " + rpcName + ", call " + invokeId + ": " + e, e);
     }
   }
 
@@ -118,21 +121,47 @@
 
   synchronized boolean isDone()
   {
-    return done;
+    return finalResponse != null;
   }
 
   private void send(byte[] body, boolean isResult, Integer errCode)
   {
+    String kind = (errCode != null) ? "error " + errCode : (isResult ? "result" : "progress");
     synchronized (this)
     {
-      if (done)
+      if (finalResponse != null)
       {
-        throw new IllegalStateException("RPC " + rpcName + " has already sent its result");
+        throw new IllegalStateException("RPC " + rpcName + ", call " + invokeId + ": cannot send " + kind
+            + ", the call already has its final response (" + finalResponse + ")");
       }
       // Check and set happen in one locked step, so two threads cannot both send a final response;
-      // progress leaves done false. Building and publishing the response run outside the lock.
-      done = isResult;
+      // progress leaves the call open. Building and publishing the response run outside the lock.
+      if (isResult)
+      {
+        finalResponse = kind;
+      }
     }
+    boolean published = false;
+    try
+    {
+      publishResponse(body, isResult, errCode);
+      published = true;
+    }
+    finally
+    {
+      // Only the send that claimed the final response may give it up; failed progress changes nothing.
+      if (isResult && !published)
+      {
+        synchronized (this)
+        {
+          finalResponse = null;
+        }
+      }
+    }
+  }
+
+  private void publishResponse(byte[] body, boolean isResult, Integer errCode)
+  {
     MessageNotification response = ONSFactory.createNotification(RpcUtil.ONS_RPC_RESPONSE, body);
     response.setProperty(RpcUtil.ONS_RPC_PROCNAME, rpcName);
     response.setProperty(RpcUtil.ONS_RPC_CALLID, invokeId);
